Signing in on a new device can crash the app when the user's saved record is incomplete. If any of the five prayer counts is missing, or is stored as something other than a number, the app goes down while restoring it. A failed read or a failed sign-in gives the user no message at all, and they are left signed in on a screen that is meant to start with no account.

Each of these cases should tell the user what went wrong and leave the screen ready for another sign-in. Nothing partial should be written locally. Complete records must restore exactly as they do now.

After FirebaseUI reports success, `onActivityResult` reads the `users` document keyed by the signed-in email. If the document exists, it pulls five fields with `document.getDouble(...)` and assigns each straight to a primitive `double`. It casts each to `int`, hands the five strings to `dbh.addSala`, and opens `displaySalah`. If the document does not exist, it opens `question`. If the read fails, it only logs. A non-OK sign-in result does nothing. The whole Firestore request sits in a try block whose catch is empty.

The crash comes from the primitive assignments. `getDouble` returns a boxed `Double`, which is null when the field is absent. Unboxing that null into `double fajer` throws a NullPointerException. A field holding a string or any other non-number makes `getDouble` itself throw, because it casts to `Number`.

The surrounding try/catch does not help. It wraps only the synchronous call that builds the request. The `onComplete` callback runs later on the main thread, well after the try block has returned, so the exception there is uncaught and takes the process down. The empty catch therefore suggests a safety it does not give, and whatever it does catch is swallowed without a word to the user.

Here is a concrete case. Take a document with fajer, thohr, aser and magreb at 12.0 and no esha field. Today the first four reads succeed, the fifth yields null, the unboxing throws, and the app crashes before `addSala` runs. Now take a document whose fajer field holds the string "12": the very first `getDouble` throws and the result is the same.

A complete document must keep behaving exactly as it does. If all five fields are 12.0, the casts give 12 and the table gets "12" five times. If a field was written as a whole number such as 30, `getDouble` widens it to 30.0, the cast gives 30, and the stored text is "30".

I want a reading step that cannot throw and that tells me per field whether a usable number is there. I will add a small private `readCount` helper. It takes the raw value with `document.get(field)` and, if the value is a `Number`, returns its `intValue()`; otherwise it returns null. `intValue()` truncates the same way the `(int)` cast of a double does, so 12.0 still becomes 12. A Long 30 becomes 30 directly, and the text built with `"" + fajer` on an `Integer` is identical to what the old code produced. The stored format in SQLite does not change, and I do not touch the Firestore field names or types.

With five nullable results, the callback checks all of them before writing anything. If any is null, nothing goes into the table, no screen opens, and the user is told that their saved data is incomplete.

I considered sending an incomplete record down the same path as a missing document, that is, opening `question`. That would let the user carry on, but the question screen starts the counts over. The record probably gets rewritten from there, which would throw away the four counts that did survive. Telling the user and stopping is the safer default.

I also considered copying the counts that are present and filling the rest with zero. That quietly reports zero owed prayers for a prayer the user may owe hundreds of, which is worse than an error. Partial writes are out.

For the failure cases, I will add a second private helper, `restoreFailed`, taking a message. It shows the message as a long toast and signs out through `AuthUI.getInstance().signOut(this)`. The sign-out is there because the class comment and `onCreate` establish that this screen is entered with no account and an empty table.

After a successful sign-in whose restore then fails, leaving the user signed in breaks that assumption. Nothing has been written locally in any of these paths, since every failure exits before `addSala`. Signing out therefore returns the screen to the state `onCreate` leaves it in. Pressing the button that calls `go` starts a fresh sign-in either way, so the user's next step is the same as before.

I do not wait for the sign-out to complete, matching how `onCreate` and `Logout` already treat it. The same helper serves three places: the incomplete-document branch, the `!task.isSuccessful()` branch (which keeps its log line and now also reports), and the catch block. For the catch block I leave a comment saying it only covers the synchronous part.

For a non-OK sign-in result I distinguish the two cases FirebaseUI gives. `IdpResponse.fromResultIntent(data)` returns null when the user simply backed out. That case stays silent, because a toast for a deliberate cancel would just be noise. A non-null response with a non-OK result means the sign-in actually failed, and that gets a short toast asking the user to try again.

No sign-out is needed there, since no account was established. I only test the response for null and call nothing else on it, so this does not depend on which error accessors the FirebaseUI version in use provides. The already-computed `response` variable, which is currently unused, finally serves a purpose.

The messages are in Arabic, like every other string the screen shows the user. They are built inline in the same style as the existing connectivity toast in `go`.

Several comments become false and need mending. These are the class header (which now has to mention the failure outcomes), the comment above `if (resultCode == RESULT_OK)` that says nothing further happens, the comment explaining the `double` casts, and the comment on the failed-read branch that says it is only logged. The `Login` class name, the public `Logout`, `isOnline` and `go` methods, and the `RC_SIGN_IN` flow stay as they are. The test harness constructs the activity through a `launch()` helper, and nothing in that path changes.

A test should pin down three things. First, a document with all five counts at 12.0 still produces a single row of "12" strings and opens `displaySalah`. Second, a document missing one count, or holding a string for one count, leaves the table empty, opens no activity, and shows a toast instead of throwing. Third, a failed sign-in with a non-null response shows a toast while a null response does not.

@@ -3,7 +3,9 @@
  * Opening the screen signs out any previous account and empties the local table. go checks
  * connectivity, shows a notice and launches sign-in with RC_SIGN_IN. onActivityResult then reads
  * the Firestore document named by the user's email. If the document exists, its five counts are
- * copied into SQLite and displaySalah opens; if not, question opens.
+ * copied into SQLite and displaySalah opens; if not, question opens. A failed sign-in, a failed
+ * read or a document with a missing or non-numeric count is reported with a toast, nothing is
+ * written locally, and the screen stays (signed out again after a sign-in that succeeded).
  */
 package dr.ahmad.islam.com.spendingprayer;
 
@@ -94,8 +96,8 @@
         if (requestCode == RC_SIGN_IN) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
-            // A cancelled or failed sign-in returns a non-OK result, nothing further happens, and
-            // the user stays on this screen.
+            // A cancelled or failed sign-in returns a non-OK result and the user stays on this
+            // screen; a failure (but not a plain cancel) is reported with a toast below.
             if (resultCode == RESULT_OK) {
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -115,21 +117,30 @@
                                 DocumentSnapshot document = task.getResult();
                                 if (document.exists()) {
                                     Log.d(TAG, "DocumentSnapshot data: " + document.getData());
-                                    // Firestore returns these numeric fields as doubles, and the
-                                    // int casts below drop any fraction, so 12.0 is stored locally
-                                    // as the text "12".
-                                    double fajer=document.getDouble("fajer");
-                                    double thohr=document.getDouble("thohr");
-                                    double aser=document.getDouble("aser");
-                                    double magreb=document.getDouble("magreb");
-                                    double esha=document.getDouble("esha");
-
-
+                                    // Each count is read as a number whatever numeric type
+                                    // Firestore returns, and any fraction is dropped, so 12.0 is
+                                    // stored locally as the text "12". A missing or non-numeric
+                                    // count gives null instead of throwing.
+                                    Integer fajer=readCount(document, "fajer");
+                                    Integer thohr=readCount(document, "thohr");
+                                    Integer aser=readCount(document, "aser");
+                                    Integer magreb=readCount(document, "magreb");
+                                    Integer esha=readCount(document, "esha");
+
+                                    if (fajer == null || thohr == null || aser == null
+                                            || magreb == null || esha == null) {
+                                        // An incomplete record is not copied in part and does not
+                                        // open the question screen, which would start the counts
+                                        // over; the user is told and signed out instead.
+                                        Log.d(TAG, "Incomplete saved counts: " + document.getData());
+                                        restoreFailed("بياناتك المحفوظة غير مكتملة، تعذر استرجاعها");
+                                        return;
+                                    }
 
                                     // This runs after onCreate has emptied the table, so the id 1
                                     // insert does not meet a row left by a previous account.
-                                    dbh.addSala(""+(int) fajer,""+(int) thohr,""+(int) aser,
-                                            ""+(int) magreb,""+(int) esha);
+                                    dbh.addSala(""+fajer,""+thohr,""+aser,
+                                            ""+magreb,""+esha);
                                     Intent intent = new Intent(Login.this, displaySalah.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
@@ -145,9 +156,10 @@
 
                                 }
                             } else {
-                                // A failed read is only logged and no screen change follows, so
-                                // the user remains here and can try signing in again.
+                                // A failed read is logged and reported, no screen change follows,
+                                // and the user is signed out so a new sign-in starts cleanly.
                                 Log.d(TAG, "get failed with ", task.getException());
+                                restoreFailed("تعذر قراءة بياناتك، تأكد من اتصالك بالانترنت وحاول مرة أخرى");
                             }
                         }
                     });
@@ -156,14 +168,41 @@
 
 
                 } catch (Exception e) {
-
-
+                    // Only the synchronous part (the current user and the request) can fail here;
+                    // problems inside the listener are handled there.
+                    restoreFailed("تعذر استرجاع بياناتك، حاول تسجيل الدخول مرة أخرى");
                 }
                 // Successfully signed in
+            } else if (response != null) {
+                // A null response means the user backed out of the sign-in screen; anything else
+                // is a failed sign-in and is reported.
+                Toast.makeText(this, "لم يتم تسجيل الدخول، حاول مرة أخرى",
+                        Toast.LENGTH_LONG).show();
             }
 
 
         }
+    }
+
+    /**
+     * Returns the named count as a whole number, dropping any fraction, or null when the field is
+     * missing or does not hold a number.
+     */
+    private Integer readCount(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that their counts could not be restored and signs out, so the screen is back
+     * to having no account; nothing has been written locally when this is called.
+     */
+    private void restoreFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        AuthUI.getInstance().signOut(this);
     }
 
     /**
